The tariff record gives screens nothing fit to display for its prices. Day prices are raw server strings while night prices are whole numbers, so a day price of "100.00" sits next to a night price of 120, and a missing price prints as "null". We want the record to offer one consistent display text for each of the minimum, second minimum, planting, waiting, supply and next-kilometre prices, by day or by night. Whole amounts should have no decimals, real fractions should stay intact, and a missing price should show a dash. The raw values and JSON keys must not change.

The class carries each price twice, once for the day and once for the night, and the two halves do not share a type. `minPriceNight` is an `Int?`, while `minPriceDay` right below it is a `String?`. The header comment says the class has no logic of its own, so whatever the response holds is exactly what a screen receives. Nothing here brings the two halves to a common form for the rider.

The consequence is easy to work out with values. Suppose the response holds "100.00" under `min_price_day` and 120 under `min_price_night`. A screen that puts both properties into a string template prints 100.00 for the day and 120 for the night, which looks as if the two prices had different precision. If `min_price_day` is absent, the property stays null and the same template prints the word null. Neither result is something a rider should read.

One way out would be to give the day and night properties the same type. I reject that, because these properties are public, mutable and filled by Gson, so changing a type would break code that reads or assigns them and could alter how a response is parsed. `TariffInfo` holds this record as a nullable `tariffDataTrack` property, so the record probably travels to several screens through it. The raw properties therefore keep their names, types and defaults, and the display text is added beside them.

Another option is to leave formatting to each screen. The mismatch comes from this record, however, and every screen would have to rediscover which half is a string and which is a number. Keeping the rule next to the properties means that all screens show a given price the same way. It also gives me a natural place to say, on each day price, that the raw value is not meant for display.

I add one function per price, each taking a `night` flag: `minPriceText`, `secondMinPriceText`, `plantingPriceText`, `waitPriceText`, `supplyPriceText` and `nextKmPriceText`. Each picks the night number, converted with `?.toString()`, or the day string, and passes it to a shared private function, `priceText`. A flag suits this better than twelve separate properties, because a screen that switches between day and night can pass its state straight through.

The formatting rule is deliberately small. `priceText` trims the string and tries to read it as a `BigDecimal`. If the value is whole, it returns the integer digits, so "100.00" becomes 100 and now matches the night's 120 in form. If the value has a real fraction, it returns the trimmed string as it came, so "12.50" stays 12.50 and is not shortened to 12.5, which would look odd for money. Nothing is rounded, because a displayed price must not differ from the one the server sent.

Zero deserves its own check. Some older runtimes leave the scale of a zero value alone in `stripTrailingZeros()`, so "0.00" could be taken for a fraction there. Testing `signum() == 0` first makes "0.00" come out as 0 everywhere. The remaining whole values are recognised by a scale of zero or less after the trailing zeros are stripped, which also covers a value written with an exponent, such as "1e3", shown as 1000.

Missing and unreadable prices need different answers. A null, empty or blank price gives a dash, since there is nothing to show and the word null is worse than a neutral mark. A string that is not a plain number, for example "100,00" with a comma, is returned trimmed but otherwise unchanged. Hiding it behind a dash would drop information the server did send, and guessing at the separator could produce a wrong amount.

I leave out the currency and any label around the number. Nothing in the lines I touch says which currency applies, and wording of that kind probably belongs in the app's string resources. The functions also do not decide whether night prices apply to a tariff at all. They answer for the half they are asked about, and the choice of half stays with the screen.

Parsing must not be disturbed, and it is not. The new members are functions without backing fields, and both the dash constant and `priceText` are private declarations at file level, so the class gains no field for Gson to consider. The constructor keeps its parameters and their order, which means that copying, comparing and destructuring behave as before. `toBigDecimalOrNull` comes from the Kotlin standard library, so no import is needed.

The comments have to follow. The header sentence that denies any logic would become false, so it now says that the class also turns prices into display text, and why. Each of the six day prices gets a short comment naming the function to show instead and the night property it also covers. Someone who is about to bind the raw string to a view then meets the warning at the property itself. Existing screens do not change on their own, because they have to call the new functions to benefit.

A test should pin the rule down through `minPriceText`. With a day price of "100.00" and a night price of 120, it should expect 100 and 120. It should also expect "12.50" to stay as it is, "0.00" to give 0, " 80 " to give 80, "100,00" to come back unchanged, and null or blank to give the dash. One further check per remaining function, with different day and night values, would catch a function wired to the wrong pair of properties. A last check should confirm that `minPriceDay` still returns "100.00" afterwards.

@@ -2,7 +2,9 @@
  * Holds one tariff record read from a JSON response. It pairs day and night settings for prices,
  * waiting, rounding and planting, and adds identifiers, flags and an area. Gson fills each
  * property from the JSON key named in its annotation. Keys missing from the response leave that
- * property null. The class has no logic of its own beyond what a Kotlin data class generates.
+ * property null. Beyond what a Kotlin data class generates, the class only turns its prices into
+ * text for the screen. Day prices are strings and night prices are whole numbers, so the raw
+ * values do not look alike when they are shown side by side.
  */
 package kg.nambaway.client.data.network.response
 
@@ -25,9 +27,17 @@
 	@field:SerializedName("min_price_night")
 	var minPriceNight: Int? = null,
 
+	/**
+	 * Minimum price by day, exactly as the server sends it. Not meant for the screen: show
+	 * [minPriceText], which also covers [minPriceNight].
+	 */
 	@field:SerializedName("min_price_day")
 	var minPriceDay: String? = null,
 
+	/**
+	 * Second minimum price by day, exactly as the server sends it. Not meant for the screen:
+	 * show [secondMinPriceText], which also covers [secondMinPriceNight].
+	 */
 	@field:SerializedName("second_min_price_day")
 	var secondMinPriceDay: String? = null,
 
@@ -43,18 +53,30 @@
 	@field:SerializedName("rounding_type_day")
 	var roundingTypeDay: String? = null,
 
+	/**
+	 * Planting price by day, exactly as the server sends it. Not meant for the screen: show
+	 * [plantingPriceText], which also covers [plantingPriceNight].
+	 */
 	@field:SerializedName("planting_price_day")
 	var plantingPriceDay: String? = null,
 
 	@field:SerializedName("wait_time_day")
 	var waitTimeDay: Int? = null,
 
+	/**
+	 * Waiting price by day, exactly as the server sends it. Not meant for the screen: show
+	 * [waitPriceText], which also covers [waitPriceNight].
+	 */
 	@field:SerializedName("wait_price_day")
 	var waitPriceDay: String? = null,
 
 	@field:SerializedName("next_km_price_night_time")
 	var nextKmPriceNightTime: Int? = null,
 
+	/**
+	 * Supply price by day, exactly as the server sends it. Not meant for the screen: show
+	 * [supplyPriceText], which also covers [supplyPriceNight].
+	 */
 	@field:SerializedName("supply_price_day")
 	var supplyPriceDay: String? = null,
 
@@ -73,6 +95,10 @@
 	@field:SerializedName("area")
 	var area: String? = null,
 
+	/**
+	 * Next kilometre price by day, exactly as the server sends it. Not meant for the screen:
+	 * show [nextKmPriceText], which also covers [nextKmPriceNight].
+	 */
 	@field:SerializedName("next_km_price_day")
 	var nextKmPriceDay: String? = null,
 
@@ -132,4 +158,44 @@
 
 	@field:SerializedName("next_cost_unit_night")
 	var nextCostUnitNight: String? = null
-)
+) {
+
+	/** Minimum price as shown on screen, by night if [night] is true and by day otherwise. */
+	fun minPriceText(night: Boolean): String =
+		priceText(if (night) minPriceNight?.toString() else minPriceDay)
+
+	/** Second minimum price as shown on screen, see [minPriceText]. */
+	fun secondMinPriceText(night: Boolean): String =
+		priceText(if (night) secondMinPriceNight?.toString() else secondMinPriceDay)
+
+	/** Planting price as shown on screen, see [minPriceText]. */
+	fun plantingPriceText(night: Boolean): String =
+		priceText(if (night) plantingPriceNight?.toString() else plantingPriceDay)
+
+	/** Waiting price as shown on screen, see [minPriceText]. */
+	fun waitPriceText(night: Boolean): String =
+		priceText(if (night) waitPriceNight?.toString() else waitPriceDay)
+
+	/** Supply price as shown on screen, see [minPriceText]. */
+	fun supplyPriceText(night: Boolean): String =
+		priceText(if (night) supplyPriceNight?.toString() else supplyPriceDay)
+
+	/** Next kilometre price as shown on screen, see [minPriceText]. */
+	fun nextKmPriceText(night: Boolean): String =
+		priceText(if (night) nextKmPriceNight?.toString() else nextKmPriceDay)
+}
+
+/** Shown in place of a price that the response does not contain. */
+private const val NO_PRICE_TEXT = "—"
+
+/**
+ * Drops the decimals of a whole price and keeps a real fraction as it was sent. Text that is
+ * not a number is only trimmed.
+ */
+private fun priceText(price: String?): String {
+	val text = price?.trim().orEmpty()
+	if (text.isEmpty()) return NO_PRICE_TEXT
+	val number = text.toBigDecimalOrNull() ?: return text
+	val isWhole = number.signum() == 0 || number.stripTrailingZeros().scale() <= 0
+	return if (isWhole) number.toBigInteger().toString() else text
+}
